Every entry in the bottom sheet can be picked today. A caller that has a choice which does not apply right now, such as taking a photo on a device without a camera, must either drop the entry or let the user pick something that cannot work. Let whoever creates the sheet name, by id, the choices that are currently unavailable. Those rows should stay in their place and look dimmed, and tapping them should do nothing. The mark on the current choice must keep working, even if that choice is unavailable. Sheets created without such ids must behave exactly as now.

The row binding ends by giving every row a click listener. It builds a new BottomSheetClickListener from the fragment and the row's model and sets it on whatever finder.a() returns, with no condition in front. Apart from the title, its colour and the model the listener holds, the only thing that differs between rows at that point is the indicator, which is visible when the row's id equals the current id and gone otherwise. So a choice that is in the list is a choice that can be picked, and the sheet has no way to say anything else.

The factory has the same gap. newInstance takes a list and a current id, puts them in the bundle under "PARAMS_BSD" and "CURRENT_PROFILE", and hands the bundle to the fragment. A caller that knows an entry is useless at the moment has nowhere to put that knowledge. It can leave the entry out, which makes the list change shape without explanation, or keep it and deal with a pick it did not want.

I want the information to travel the way the current id already does, as a separate entry in the bundle. A set of ids fits, because ids are already how the binding recognises a row. The obvious alternative is an enabled flag on BottomSheetModel. That would have to go through the model's parcel form as well, since the list is stored with putParcelableArrayList, and probably through its constructors too. Those constructors are called from LoginStateObserver and UploadPictureClickListener, and being unavailable is a fact about one opening of the sheet more than about the choice itself. I leave the model alone.

For callers this means a second form of newInstance with a third argument, a collection of ids. The two-argument form stays with the same signature and delegates with an empty list, so its result offers every choice as before. The one difference is that its bundle now also carries an empty "UNAVAILABLE_IDS" entry, which marks nothing. The ids are copied into a new ArrayList for the same reason the choices are: the bundle method wants that type, and the caller's collection should not be held on to.

Some callers create the fragment with its plain constructor instead of the factory, and they presumably fill the bundle themselves. Their bundles will have no "UNAVAILABLE_IDS" entry, so getStringArrayList returns null for them. The load therefore has to treat a missing entry as no unavailable choices, just as the existing code tolerates a missing list. They can also opt in by putting the same key in their bundle, without moving to the factory.

I read the ids in X, inside the branch that already checks bundle2, and before the list of choices is fetched. They go into a HashSet on the fragment, which gives a direct membership test each time a row is bound. I clear the set before filling it, so that running X again on the same instance would reflect the bundle rather than pile up ids. Reading from the bundle also means the ids should survive recreation along with the choices, provided the framework restores the arguments as usual.

In the binding, an unavailable row gets three things: text at an alpha of 0.4, a disabled row view and a null click listener. The null listener is what guarantees that nothing is reported. The disabled state matters separately, because setOnClickListener makes a view clickable even when it is passed null. Without it the row could still show a press effect and be announced as an ordinary button. A disabled but clickable view also swallows the tap, so the touch does not fall through to whatever lies behind the row.

Recycling is the trap here. A RecyclerView reuses row views, so a view that last showed an unavailable choice can come back for an available one. Every property I set for one case has to be set for the other as well. The available case therefore writes alpha 1, enabled true and a fresh listener each time, and never relies on the state a new view happens to have.

I dim the text and not the whole row. The item animator a RecyclerView normally uses works on the alpha of the row view and resets it, so a value set there could be lost after an animation. Dimming only the text also keeps the indicator at full strength. If the current choice is itself unavailable, the user should still see that it is current, and the visibility comparison against the current id needs no change for that.

Take the photo sheet, which has a choice with id "1" for taking a photo and one with id "0" for the gallery. Under the present lines both rows get a listener, so a tap on "1" goes to BottomSheetClickListener whether or not a camera exists. With ["1"] passed as the unavailable ids, isPickable returns false for "1": its text goes to 0.4, its row is disabled and its listener is null. For "0" it returns true, and the row has alpha 1, is enabled and has its listener.

For a second case, take ids "a", "b" and "c" with "b" current and "b" also unavailable. Today "b" shows its indicator and can be tapped. Afterwards it still shows its indicator, because TextUtils.equals still matches, but it is dimmed and a tap does nothing. An id that matches no row, such as "z", has no effect, since the set is only ever asked about ids of rows being bound.

A test should pin down that the two-argument newInstance leaves all rows enabled with a working listener, and that a bundle without the new key does the same. It should check that an unavailable row reports nothing when clicked and keeps its position in the list. The most valuable one binds the same row view first to an unavailable choice and then to an available one, and expects full alpha, an enabled row and a reported pick for the second. The current and unavailable combination deserves its own case.

@@ -4,7 +4,8 @@
  * "CURRENT_PROFILE" through K0. X registers the row binding and loads the list from the r_2 bundle
  * into the adapter. b0 inflates the layout, and v0 attaches the adapter to the RecyclerView. Each
  * bound row marks the entry whose id matches the current id and gets a BottomSheetClickListener
- * for selection.
+ * for selection. Rows whose ids are stored under "UNAVAILABLE_IDS" are the exception: they stay in
+ * the list, but they are dimmed and cannot be picked.
  */
 package app.login.ui;
 
@@ -25,7 +26,9 @@
 import com.velrerio.app.VelrerioApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BottomSheetSelectFragment extends c.d.a.c.i.e {
@@ -41,6 +44,15 @@
      * Current id that each row's id is compared with to decide whether its indicator is shown.
      */
     public final e0.c_2 cop = ViewUtils.lazyArgument(this, "CURRENT_PROFILE");
+    /**
+     * Ids of the choices that are listed but cannot be picked. Filled in X, and empty when the
+     * bundle names none.
+     */
+    public final HashSet<String> unavailableIds = new HashSet<>();
+    /**
+     * Alpha of the text in a row that cannot be picked. All other rows use 1.
+     */
+    public static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
     public static final BottomSheetSelectFactory Companion = new BottomSheetSelectFactory(null);
 
     /**
@@ -152,14 +164,25 @@
         }
 
         /**
-         * The list is copied into an ArrayList because putParcelableArrayList takes only that
-         * type. The caller's list is not kept.
+         * Creates a sheet in which every choice can be picked.
          */
         public final BottomSheetSelectFragment newInstance(List<BottomSheetModel> list, String str) {
+            return newInstance(list, str, new ArrayList<String>());
+        }
+
+        /**
+         * Choices whose id is in unavailableIds are shown dimmed and cannot be picked. An id that
+         * matches no choice has no effect.
+         *
+         * The list and the ids are copied into ArrayLists because the bundle methods take only that
+         * type. The caller's collections are not kept.
+         */
+        public final BottomSheetSelectFragment newInstance(List<BottomSheetModel> list, String str, Collection<String> unavailableIds) {
             BottomSheetSelectFragment bottomSheetSelectFragment = new BottomSheetSelectFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("PARAMS_BSD", new ArrayList<>(list));
             bundle.putString("CURRENT_PROFILE", str);
+            bundle.putStringArrayList("UNAVAILABLE_IDS", new ArrayList<>(unavailableIds));
             bottomSheetSelectFragment.K0(bundle);
             return bottomSheetSelectFragment;
         }
@@ -192,7 +215,15 @@
         return view;
     }
 
-    // Registers the item binding and loads the models passed in the arguments.
+    /**
+     * Tells whether a tap on the model's row may report it. Only the id counts, so the current
+     * choice can be unavailable too.
+     */
+    public boolean isPickable(BottomSheetModel bottomSheetModel) {
+        return !this.unavailableIds.contains(bottomSheetModel.id);
+    }
+
+    // Registers the item binding and loads the models and unavailable ids passed in the arguments.
     @Override
     public void X(Bundle bundle) {
         super.X(bundle);
@@ -208,15 +239,30 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so only the row matching the current id
                 // shows its indicator.
                 indicatorView.setVisibility(TextUtils.equals((String) BottomSheetSelectFragment.this.cop.getValue(), bottomSheetModel.id) ? 0 : 8);
-                // Each bind attaches a fresh listener that holds this row's model, so a recycled
-                // row reports the model it now shows.
-                finder.a().setOnClickListener(new BottomSheetClickListener(BottomSheetSelectFragment.this, bottomSheetModel));
+                // Alpha, enabled state and listener are set for both kinds of row, because a
+                // recycled row may have shown the other kind before.
+                boolean pickable = BottomSheetSelectFragment.this.isPickable(bottomSheetModel);
+                // Only the text is dimmed, so the indicator of the current choice stays clear.
+                textView.setAlpha(pickable ? 1.0f : UNAVAILABLE_TEXT_ALPHA);
+                View rowView = finder.a();
+                // setOnClickListener makes a view clickable even for null, so the row is disabled
+                // as well.
+                rowView.setEnabled(pickable);
+                // Each bind of a pickable row attaches a fresh listener that holds this row's
+                // model, so a recycled row reports the model it now shows.
+                rowView.setOnClickListener(pickable ? new BottomSheetClickListener(BottomSheetSelectFragment.this, bottomSheetModel) : null);
             }
         }));
         // The list is loaded only when the bundle and its "PARAMS_BSD" entry both exist. Otherwise
         // the adapter stays empty.
         Bundle bundle2 = this.r_2;
         if (bundle2 != null) {
+            // A bundle without "UNAVAILABLE_IDS" leaves every choice pickable.
+            this.unavailableIds.clear();
+            ArrayList<String> storedIds = bundle2.getStringArrayList("UNAVAILABLE_IDS");
+            if (storedIds != null) {
+                this.unavailableIds.addAll(storedIds);
+            }
             ArrayList parcelableArrayList = bundle2.getParcelableArrayList("PARAMS_BSD");
             if (parcelableArrayList != null) {
                 c.c.a.a.f itemAdapter2 = this.adapter;
